In mirror capture without a shader pack, and in a shader pack's shadow pass, a nihil block is drawn only as neighbour-culled faces. If the entity has no level, or its variant is not a nihil one, nothing appears at all: no reflection and no shadow, even though the ordinary path can still draw that block from its model. In those cases both passes should show the block model. Mirror capture under a shader pack must keep drawing nothing. The choice of pass should also be readable in one place, separate from the drawing.

The draw method mixes two jobs. It decides which situation it is in (mirror capture, shader-pack shadow pass, world renderer available, or none of these), and it draws on the spot inside each branch. Two branches go to emitCulledShadowOrFallback, one marks the entity for NihilBlockWorldRenderer, and the last looks up the registry key and calls NihilAppleModelRenderer.renderNihilBlock.

The name emitCulledShadowOrFallback promises something that the body does not do. It has two early exits, one for a null level and one for a variant whose isNihil() is false, and both are bare returns. The comment above them openly says that nothing is drawn. So there is no fallback, and the caller cannot tell, because the method returns void and the branch that called it returns straight afterwards.

That leaves the passes inconsistent. The last branch of the draw method needs neither a level nor a nihil variant: it only needs the block to have a registry key. The same entity can therefore be drawn from its model in the main view when the world renderer is unavailable, yet have no reflection and cast no shadow. When the world renderer is available the main view only marks the entity, and what happens to an unusual variant there is that renderer's business.

Take an entity with a null level, no shader pack, and mirror capture running. Today iris is false and isCapturing() is true, so the culled emitter is called, hits the null check and returns, and the reflection is empty. With the new code selectPass gives CULLED, emitCulledFaces returns false, and drawModel passes the block's registry path to renderNihilBlock with the same pose, buffers, light and overlay.

Now take a block whose variant answers false to isNihil(), with a shader pack active, outside mirror capture, in the shadow pass. Today the second check matches, the emitter gets past the level check, stops at the variant check and writes nothing. In the new code the route is again CULLED, the emitter reports false, and the model goes into the shadow pass. A nihil block with a level in either pass takes the same culled route as before, with the emitter returning true at the end so the model is not drawn as well.

The smallest fix would be to call the model renderer inside each of the two guards. I don't like it, because the model lookup already sits at the bottom of the draw method, and I would end up with copies of it or with an emitter that also knows about registry keys. Having the emitter report whether it produced geometry keeps it to one job, and the decision to fall back sits in the one place that knows both options.

Another option is to relax the guards and emit culled faces anyway. Without a level that is impossible, since each neighbour lookup reads a block state from it. For a non-nihil variant it would mean handing NihilBlockMeshBuilder.emitShadowBlock a variant that this code has so far kept away from it, and drawing with the nihil texture, which would probably look wrong. The model path needs neither assumption.

Since the draw method now has to react to a result, I also want the selection pulled out of it. A small private enum, Pass, names the four possible routes: SKIP, CULLED, WORLD and MODEL. selectPass holds the checks and the draw method becomes a switch over the answer. This also makes the empty route explicit. At present the header speaks of exactly one of three outcomes, although mirror capture under a shader pack ends in none of them.

The order of the checks must not move. The shader-pack state is read first, then mirror capture, then the shadow pass, and availability of the world renderer last. isShadowPass() is only asked when a shader pack is active, and I keep that short circuit instead of collecting all the flags up front, because asking it without a shader pack may not be safe. Mirror capture still answers in every case, so with a shader pack it gives SKIP and never reaches the shadow check.

Double drawing is the main risk of a fallback, because culled faces and the full model would overlap and flicker. It cannot happen here: both false exits come before the vertex buffer is requested, and the only other way out is after emitShadowBlock has run. A fully enclosed block, where culling leaves no face, still returns true, and that is right. Having nothing visible is a valid result of culling and must not bring in the whole model.

The model route keeps its own limit: a block without a registry key draws nothing, now in the mirror and shadow passes too. What still has to be checked is whether renderNihilBlock behaves well when it is called during the shadow pass. It belongs to the same class that answers isShadowPass(), so it is probably aware of that pass, but I would look at a shadow in the game before trusting it. The model is also not neighbour-culled, so hidden faces are probably submitted in these rare cases, which I accept.

A test should pin the route for each combination: capture with and without a shader pack, shadow pass with a shader pack, and the plain view with the world renderer available and unavailable. It should also check that a null level and a non-nihil variant each lead to exactly one model draw in the culled route, and that a nihil block with a level leads to none. The header and the class comment have to follow, since both describe the passes, and so does the comment on the guards, which would otherwise still claim that nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Registers NihilBlockRenderer for the nihil block entity type on the client mod event bus. Each
- * time the block is drawn, it takes exactly one of three outcomes. It emits neighbour-culled faces
+ * time the block is drawn, selectPass picks one Pass. The block emits neighbour-culled faces
  * from NihilBlockMeshBuilder.emitShadowBlock, marks the entity for NihilBlockWorldRenderer, or
  * hands the block to NihilAppleModelRenderer. The checks run in a fixed order: mirror capture,
- * then a shader-pack shadow pass, then whether NihilBlockWorldRenderer is available.
+ * then a shader-pack shadow pass, then whether NihilBlockWorldRenderer is available. Mirror
+ * capture under a shader pack draws nothing. Where culled faces can't be built, the model is
+ * drawn instead.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilblock;
 
@@ -30,8 +32,21 @@
 // Тонкий BER: здесь только выбор прохода для вывода декорации.
 // При шейдерпаке в проходе теней рисуется отсечённая геометрия; в захвате зеркала
 // она рисуется только без шейдерпака, а без нативного пути блок рисуется через NihilAppleModelRenderer.
+// Если отсечённую геометрию построить нельзя, в этих проходах тоже рисуется модель блока.
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NihilBlockRenderer implements BlockEntityRenderer<NihilBlockEntity> {
+
+    // The ways a single draw call can be handled.
+    private enum Pass {
+        // Draw nothing.
+        SKIP,
+        // Neighbour-culled faces, or the block model when those can't be built.
+        CULLED,
+        // Only mark the entity; NihilBlockWorldRenderer draws it.
+        WORLD,
+        // The block model.
+        MODEL
+    }
 
     @SubscribeEvent
     public static void registerNihilRenderer(EntityRenderersEvent.RegisterRenderers event) {
@@ -42,29 +57,45 @@
     @Override
     public void m_6922_(NihilBlockEntity entity, float partialTicks, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        switch (selectPass()) {
+            case SKIP -> {
+                // Nothing to draw in this pass.
+            }
+            case CULLED -> {
+                // A false result means no vertex was written, so the two never overlap.
+                if (!emitCulledFaces(entity, poseStack, bufferSource, packedLight, packedOverlay)) {
+                    drawModel(entity, poseStack, bufferSource, packedLight, packedOverlay);
+                }
+            }
+            case WORLD -> NihilBlockWorldRenderer.markVisible(entity);
+            case MODEL -> drawModel(entity, poseStack, bufferSource, packedLight, packedOverlay);
+        }
+    }
+
+    // The order of the checks matters: the first one that matches decides.
+    private static Pass selectPass() {
         // Boolean.TRUE.equals treats a null result the same as false.
         boolean iris = Boolean.TRUE.equals(ShaderPackDetector.isShaderPackActive());
         // Mirror capture returns here in every case, so with a shader pack active the block draws
         // nothing during capture.
         if (MirrorReflectionRenderer.isCapturing()) {
-            if (!iris) {
-                emitCulledShadowOrFallback(entity, poseStack, bufferSource, packedLight, packedOverlay);
-            }
-            return;
+            return iris ? Pass.SKIP : Pass.CULLED;
         }
         if (iris && NihilAppleModelRenderer.isShadowPass()) {
-            emitCulledShadowOrFallback(entity, poseStack, bufferSource, packedLight, packedOverlay);
-            return;
+            return Pass.CULLED;
         }
 
         // This point is reached only outside mirror capture and outside a shader-pack shadow pass.
         if (NihilBlockWorldRenderer.isAvailable()) {
-            // Nothing drawn here; the world renderer owns the geometry.
-            NihilBlockWorldRenderer.markVisible(entity);
-            return;
+            // The world renderer owns the geometry.
+            return Pass.WORLD;
         }
+        return Pass.MODEL;
+    }
 
-        // Fallback: draw the block model by its registry path.
+    // Draws the block model by its registry path. Needs neither a level nor a nihil variant.
+    private static void drawModel(NihilBlockEntity entity, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(entity.m_58900_().m_60734_());
         // A block with no registry key draws nothing.
         if (id != null) {
@@ -73,18 +104,20 @@
         }
     }
 
-    private static void emitCulledShadowOrFallback(NihilBlockEntity entity,
+    // Returns false, with no vertex written, when culled faces can't be built for this entity.
+    // A block whose faces are all hidden by neighbours still counts as handled.
+    private static boolean emitCulledFaces(NihilBlockEntity entity,
             PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight, int packedOverlay) {
         Level level = entity.m_58904_();
-        // Without a level, neighbours can't be looked up, so nothing is drawn; a non-nihil variant
-        // likewise draws nothing.
+        // Without a level, neighbours can't be looked up; a non-nihil variant has no culled mesh
+        // here either. Both are left to the caller.
         if (level == null) {
-            return;
+            return false;
         }
         NihilBlockMeshBuilder.Variant variant = NihilBlockWorldRenderer.variantOf(entity.m_58900_());
         if (!variant.isNihil()) {
-            return;
+            return false;
         }
 
         BlockPos pos = entity.m_58899_();
@@ -109,5 +142,6 @@
                         .m_85969_(packedLight)
                         .m_252939_(pose.m_252943_(), nx, ny, nz)
                         .m_5752_());
+        return true;
     }
 }
